A view whose width or height is WRAP_CONTENT always resolves to an undefined dimension, and a very large view resolves to its full size. A resolver cannot put an upper bound on either axis, so images may be decoded far larger than needed. Let a resolver set an optional pixel limit per axis, applied after padding is subtracted. Without a limit, results must stay the same.

Each axis goes through resolveDimension, which receives the layout value, the measured value and the padding. WRAP_CONTENT gives Dimension.Undefined, and any other case gives the first positive difference after padding, or null. Short of overriding width, height or size itself, the only thing a resolver can adjust in that calculation is isPaddingIncluded. An undefined axis places no bound on the image, so a large source in a WRAP_CONTENT view is probably decoded at its own size on that axis. A resolver that knows a sensible upper bound has no way to express it short of such an override.

I want two nullable properties, maxWidth and maxHeight, with default getters that return null, next to isPaddingIncluded. Because they have defaults, existing implementations of the interface need no change. Each axis passes its own limit to resolveDimension, so the rule exists once and a resolver can limit one axis and leave the other alone. Using the measured size for WRAP_CONTENT would be the other obvious route, but an empty view can measure 0 there. The axis would then be null, and size() could wait for a size that never comes.

The limit applies to the resolved value, after padding is removed, because that is the number the image request receives. For WRAP_CONTENT, the limit itself becomes the dimension, since there is no smaller known value to compare it with. For the two pixel cases, the result is the smaller of the padded value and the limit. Take maxWidth = 600 and a total horizontal padding of 32. A WRAP_CONTENT width gives Undefined under the present code and will give Pixels(600). A MATCH_PARENT width measured at 1080 gives Pixels(1048) today and will give Pixels(600). A layout width of 300 gives Pixels(268) both before and after, because 268 is already below the limit.

The null case must not change: a MATCH_PARENT axis that still measures 0 has to stay unresolved even when a limit is set. Returning the limit there would report a size before layout has happened, and the real size might turn out smaller. PreDrawListener reads resolver.size, so it gets the limited values without any change of its own. A limit of zero or less makes no sense as a pixel dimension, and Dimension.Pixels probably rejects it, so the property documentation states that the value must be positive. The description above resolveDimension also has to change, because it says that WRAP_CONTENT is always Undefined.

Tests should pin down the three examples above, plus the same inputs with both limits left null, which must still give Undefined, Pixels(1048) and Pixels(268). One more case should set only maxWidth on a view that is WRAP_CONTENT on both axes and expect Pixels for the width and Undefined for the height. A last one should confirm that an unmeasured MATCH_PARENT axis with a limit still resolves to null.

@@ -32,6 +32,18 @@
      */
     val isPaddingIncluded: Boolean
         get() = true
+
+    /**
+     * The largest [width] to resolve, in pixels after padding is subtracted, or null for no limit.
+     * Must be positive. A WRAP_CONTENT width resolves to this value instead of Undefined.
+     */
+    val maxWidth: Int?
+        get() = null
+
+    /** Same as [maxWidth], but for [height]. */
+    val maxHeight: Int?
+        get() = null
+
     /**
      * Missing layoutParams count as MATCH_PARENT, which is negative, so resolution falls through
      * to the measured width.
@@ -40,40 +52,46 @@
         get() = resolveDimension(
             layoutDimension = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
             paramsDimension = view.width,
-            padding = if (isPaddingIncluded) {view.paddingLeft + view.paddingRight }else 0 )
+            padding = if (isPaddingIncluded) {view.paddingLeft + view.paddingRight }else 0,
+            maxDimension = maxWidth )
 
     val height: Dimension?
         get() = resolveDimension(
             layoutDimension = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
             paramsDimension = view.height,
-            padding = if (isPaddingIncluded) {view.paddingTop + view.paddingBottom }else 0 )
+            padding = if (isPaddingIncluded) {view.paddingTop + view.paddingBottom }else 0,
+            maxDimension = maxHeight )
 
     /**
      * Attempt to return a fixed size. The size is:
-     * - Undefined if the [layoutDimension] is WRAP_CONTENT.
+     * - The [maxDimension] if the [layoutDimension] is WRAP_CONTENT, or Undefined without a maximum.
      * - The [layoutDimension] minus [padding], if that is positive.
      * - Else the [paramsDimension] minus [padding], if that is positive.
      * - Else null.
+     *
+     * A size in pixels is never larger than [maxDimension], if that is set.
      */
     private fun resolveDimension(
         layoutDimension: Int,
         paramsDimension: Int,
-        padding: Int
+        padding: Int,
+        maxDimension: Int?
     ): Dimension? {
+        val limit = maxDimension ?: Int.MAX_VALUE
         // For example, a layout width of 300 with padding 16+16 gives Pixels(268). MATCH_PARENT
-        // with a measured width of 500 and the same padding gives Pixels(468). If both values
-        // minus padding are 0 or less, the result is null.
+        // with a measured width of 500 and the same padding gives Pixels(468), or Pixels(400) if
+        // maxDimension is 400. If both values minus padding are 0 or less, the result is null.
         return when {
             // This case is checked first because WRAP_CONTENT is a negative constant and would
             // otherwise fall through to the measured size.
             layoutDimension == ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                Dimension.Undefined
+                if (maxDimension != null) Dimension.Pixels(maxDimension) else Dimension.Undefined
             }
             layoutDimension - padding > 0 -> {
-                Dimension.Pixels(layoutDimension - padding)
+                Dimension.Pixels(minOf(layoutDimension - padding, limit))
             }
             paramsDimension - padding > 0 -> {
-                Dimension.Pixels(paramsDimension - padding)
+                Dimension.Pixels(minOf(paramsDimension - padding, limit))
             }
             else -> {
                 null
